Volume entry only understands a lot step in hundredths. When an instrument's step is finer than 0.01, the range message never complains about a volume that falls between steps. Clamping the field only pulls the text back to the minimum or maximum, so an off-step volume stays there and the user has to fix it by hand. Screens should be able to have the field settle on a tradable volume, never larger than typed unless the minimum requires it, and to have the message checked at the step's own precision. Existing calls must behave exactly as today.

Two helpers deal with a typed volume here. `clampTextValue` pulls the field's text to the maximum or the minimum when it lies outside them, and `formatRangeMessage` returns the text to display when the value is not acceptable. They do not agree on what an acceptable value is: the message knows about the step `str_ratio`, while the clamp has no idea that a step exists. A value can leave the clamp untouched and then be refused by the message.

The message has a limit of its own. It multiplies the value and the step by 100, takes the remainder and casts it to `int`. With a step below 0.01 the scaled step is below 1, so the remainder is always below 1 and the cast turns it into 0. The step rule is then silently off: no value can ever break it. The comparisons with minimum, maximum and zero are also fixed at two decimals, so two volumes that differ only in the third decimal probably count as equal.

Take a minimum of 0.005, a maximum of 50, a step of 0.005 and a typed 0.127. Today the clamp does nothing, since the value is inside the range. The message computes 12.7 modulo 0.5, which is about 0.2, casts it to 0 and returns an empty text. A volume that is not a multiple of the step passes as good.

With the precision set to three decimals, the same check computes 127 modulo 5, gets 2 and reports the step message. With the step handed to the clamp, 0.127 holds 25 whole steps, so the field becomes 0.125. Checked again at three decimals, 125 modulo 5 is 0 and the message stays empty. The two helpers finally agree with each other.

A coarser step shows the other half of the gap. With a minimum of 0.05, a step of 0.1 and a typed 0.07, the clamp leaves the text alone today and the message finds 7 modulo 10, so the user gets the step text. Aligning downwards gives zero steps, which is under the minimum, so the field takes 0.05 instead. The message accepts that, because it lets the minimum and the maximum through before it ever looks at the step.

That early acceptance shapes the alignment. A maximum such as 10.05 with a step of 0.1 is not a multiple, yet the message treats it as valid. If the clamp moved it to 10.00, the user could no longer reach the maximum. So a value equal to either bound is left as it is, and multiples are counted from zero, not from the minimum, because that is how the remainder in the message counts them.

I round down and not to the nearest multiple. This is a volume, and quietly raising what somebody typed would enlarge their trade. The one exception is the minimum, where anything lower would not be accepted anyway. The existing clamp already raises a value to the minimum, so this adds no new kind of surprise.

For the arithmetic in the alignment I use `BigDecimal`, which this class already imports. The typed text and the step are decimal strings, and dividing floats would risk dropping a whole step when a quotient lands just under an integer. `divideToIntegralValue` truncates towards zero and needs no rounding mode. The result is an exact multiple of the step, so setting its scale to the step's number of decimals never has to round and cannot throw for that reason.

The clamp gets the step through a five-argument form, and the four-argument form passes `null` for it. An empty or null step makes the alignment return at once, so the close-market and order-modify screens, which call the four-argument form, keep the clamp they have now. Both the `reverse` branch and the other one gain the alignment only as the last alternative, after the maximum and minimum tests. In the other branch an empty or zero field still goes down its own path and is never aligned.

For the message I considered always deriving the precision from the step. That would be shorter, but screens already using it would start refusing volumes they accept today whenever their step is finer than 0.01. That decision belongs to each screen, so the precision is an extra argument and the four-argument form hands over 2. `stepScale` gives a screen the right number from the step text, never below 2, with trailing zeros ignored, so 0.0100 still counts as two decimals.

Keeping the old results exact needs some care with types. The present code multiplies the parsed value by the `int` literal 100. A factor taken straight from `Math.pow` would be a `double` and could change the last bits, or not suit the argument `roundFloatTo` expects. Casting it to `int` keeps the expression the same in type and, for two decimals, the same in value. The comparison of `f` with zero keeps its literal 2, since `f` is already a whole number.

Text that is not a number can probably reach the clamp, for example while somebody is halfway through typing. The `BigDecimal` constructor throws on it, and the alignment swallows that and leaves the field alone, in the quiet way this class tends to treat bad input. A typed "1." parses as 1, equals its own multiple and is not rewritten, so the trailing point survives. A step of zero or less is ignored as well.

Since the alignment writes text only when the value really changes, running it twice does nothing the second time. That matters if a screen calls the clamp from a text listener, because `setText` would otherwise keep firing. Two limits remain. The message still computes in the type `parseFloat` returns, probably `float`, so very large volumes with three or more decimals may lose their last digit there. It also still ignores digits finer than the chosen precision, because the cast to `int` stays.

Tests should pin 0.127 with a step of 0.005 giving 0.125, and 0.07 with a minimum of 0.05 and a step of 0.1 giving 0.05. They should also check that a maximum of 10.05 is left untouched and that a field with no step given keeps 0.127. For the message, 0.127 should pass through the four-argument form and be refused at three decimals, while 0.125 passes at three. A value of 0.07 with a step of 0.05 should be refused by both forms, which shows that the two-decimal behaviour is intact.

@@ -17,6 +17,9 @@
 import ui.reminder.IdleReminderManager;
 
 public class PromptHelper {
+
+    //手数默认比较精度（小数位数）
+    private static final int DEFAULT_RATIO_SCALE = 2;
 
     public static boolean checkAndShowDialog(Activity activity, int orderType, int errorType, boolean isAgreed, boolean show) {
         if (activity == null) {
@@ -214,11 +217,23 @@
 
     public static void clampTextValue(boolean reverse, String minRatio,
                                       String maxRatio, InviteMusical elcRatioBtn) {
+        clampTextValue(reverse, minRatio, maxRatio, null, elcRatioBtn);
+    }
+
+    /**
+     * 将输入值限制在最小值和最大值之间，并把范围内的值向下对齐到递增单位
+     *
+     * @param ratioStep 递增单位，为空时只限制范围，不对齐
+     */
+    public static void clampTextValue(boolean reverse, String minRatio,
+                                      String maxRatio, String ratioStep, InviteMusical elcRatioBtn) {
         if (reverse) {
             if (NumberUtils.parseFloat(elcRatioBtn.getValueString()) > NumberUtils.parseFloat(maxRatio)) {
                 elcRatioBtn.setText(maxRatio);
             } else if (NumberUtils.parseFloat(elcRatioBtn.getValueString()) < NumberUtils.parseFloat(minRatio)) {
                 elcRatioBtn.setText(minRatio);
+            } else {
+                alignTextToStep(minRatio, maxRatio, ratioStep, elcRatioBtn);
             }
         } else {
             if (NumberUtils.parseFloat(elcRatioBtn.getText()) == 0 || elcRatioBtn.getText().equals("")
@@ -229,16 +244,67 @@
                     elcRatioBtn.setText(maxRatio);
                 } else if (NumberUtils.parseFloat(elcRatioBtn.getValueString()) < NumberUtils.parseFloat(minRatio)) {
                     elcRatioBtn.setText(minRatio);
-                }
-            }
+                } else {
+                    alignTextToStep(minRatio, maxRatio, ratioStep, elcRatioBtn);
+                }
+            }
+        }
+    }
+
+    /**
+     * 向下对齐到递增单位的整数倍；最值本身视为合法，不作调整
+     */
+    private static void alignTextToStep(String minRatio, String maxRatio,
+                                        String ratioStep, InviteMusical elcRatioBtn) {
+        if (TextUtils.isEmpty(ratioStep)) {
+            return;
+        }
+        try {
+            BigDecimal step = new BigDecimal(ratioStep);
+            BigDecimal value = new BigDecimal(elcRatioBtn.getValueString());
+            BigDecimal min = new BigDecimal(minRatio);
+            BigDecimal max = new BigDecimal(maxRatio);
+            if (step.signum() <= 0 || value.compareTo(min) == 0 || value.compareTo(max) == 0) {
+                return;
+            }
+            BigDecimal aligned = value.divideToIntegralValue(step).multiply(step);
+            if (aligned.compareTo(value) == 0) {
+                return;
+            }
+            if (aligned.compareTo(min) < 0) {
+                elcRatioBtn.setText(minRatio);
+            } else {
+                elcRatioBtn.setText(aligned.setScale(stepScale(ratioStep)).toPlainString());
+            }
+        } catch (Exception e) {
+            //不是合法数字时保持原样
+        }
+    }
+
+    /**
+     * 递增单位的小数位数，忽略末尾的0，最少为2位
+     */
+    public static int stepScale(String ratioStep) {
+        try {
+            return Math.max(DEFAULT_RATIO_SCALE, new BigDecimal(ratioStep).stripTrailingZeros().scale());
+        } catch (Exception e) {
+            return DEFAULT_RATIO_SCALE;
         }
     }
 
     public static String formatRangeMessage(String str_ratio_min, String str_ratio_max,
                                             String str_ratio, String strValue) {
+        return formatRangeMessage(str_ratio_min, str_ratio_max, str_ratio, strValue, DEFAULT_RATIO_SCALE);
+    }
+
+    /**
+     * @param scale 比较时使用的小数位数，可由stepScale得到
+     */
+    public static String formatRangeMessage(String str_ratio_min, String str_ratio_max,
+                                            String str_ratio, String strValue, int scale) {
         StringBuilder strRatioMsg = new StringBuilder();
-        if (NumberUtils.equalsAtScale(NumberUtils.parseFloat(strValue), NumberUtils.parseFloat(str_ratio_min), 2) ||
-                NumberUtils.equalsAtScale(NumberUtils.parseFloat(strValue), NumberUtils.parseFloat(str_ratio_max), 2)) { //输入的值为最值
+        if (NumberUtils.equalsAtScale(NumberUtils.parseFloat(strValue), NumberUtils.parseFloat(str_ratio_min), scale) ||
+                NumberUtils.equalsAtScale(NumberUtils.parseFloat(strValue), NumberUtils.parseFloat(str_ratio_max), scale)) { //输入的值为最值
             return "";
         } else {
             boolean bCheck = strValue.isEmpty() || strValue.indexOf(StringDecoder.decode("", "")) != -1;
@@ -249,12 +315,13 @@
                     return strRatioMsg.toString();
                 }
             }
-            if (NumberUtils.equalsAtScale(NumberUtils.parseFloat(strValue), 0.0, 2) ||
-                    NumberUtils.lessAtScale(NumberUtils.parseFloat(strValue), NumberUtils.parseFloat(str_ratio_min), 2) ||
-                    NumberUtils.greaterAtScale(NumberUtils.parseFloat(strValue), NumberUtils.parseFloat(str_ratio_max), 2)) { //输入的基差值为0或者不属于最大值最小值范围内
+            if (NumberUtils.equalsAtScale(NumberUtils.parseFloat(strValue), 0.0, scale) ||
+                    NumberUtils.lessAtScale(NumberUtils.parseFloat(strValue), NumberUtils.parseFloat(str_ratio_min), scale) ||
+                    NumberUtils.greaterAtScale(NumberUtils.parseFloat(strValue), NumberUtils.parseFloat(str_ratio_max), scale)) { //输入的基差值为0或者不属于最大值最小值范围内
                 strRatioMsg.append(ConfigManager.getInstance().getAssets().optString(StringDecoder.decode("", "")));
             } else {
-                int f = (int) (NumberUtils.roundFloatTo(2, NumberUtils.parseFloat(strValue) * 100) % NumberUtils.roundFloatTo(2, NumberUtils.parseFloat(str_ratio) * 100));
+                int factor = (int) Math.pow(10, scale);
+                int f = (int) (NumberUtils.roundFloatTo(2, NumberUtils.parseFloat(strValue) * factor) % NumberUtils.roundFloatTo(2, NumberUtils.parseFloat(str_ratio) * factor));
                 if (!NumberUtils.equalsAtScale(f, 0.0, 2)) {//基差值不为递增单位的整数倍
                     strRatioMsg.append(ConfigManager.getInstance().getAssets().optString(StringDecoder.decode("", "")).replace(StringDecoder.decode("", ""), str_ratio));
                 }
